The high-score test checks the classic table row by row but only samples the timed table. It checks the top timed row's score and the second row's medal. Nothing checks the name on either timed row, the top row's medal or the second row's score. The swap button is clicked only twice, and the second click never confirms that the timed table hides again. A regression in the timed rows, or a toggle that only works once, would pass. The test should check every timed cell and the full toggle cycle over several clicks.

The test saves four classic records across levels 3 and 8 and two timed records from one reused table. It then opens HighscoreActivity from the main menu. For the classic table it has an expected array and a loop that checks each row's name cell, level cell, score cell and rank. The timed table gets three assertions: the row count is 2, cell 1 of row 0 reads "700", and row 1's rank is the number_2 medal. The swap section clicks type_choice twice. After the first click it checks both visibilities and the background. After the second it checks only that the classic table is visible again with the classic background.

That leaves real gaps. A timed table with the player's name missing passes. So does one where the best timed row has the wrong medal or none, and one where the second row shows the wrong score. On the swap side, if the second click showed the classic table but left the timed table visible too, the test would not notice. Nor would it notice a toggle that works only once, for example a flag that is set but never cleared after a second flip. Each of these is a plausible regression in a screen that builds two parallel tables and flips between them.

The classic loop already checks cells in order and then the rank. The simplest way to bring the timed table up to the same standard is a small private helper that takes a label, a row, the expected rank and the expected text cells. It asserts cell i against the i-th expected string, then the rank. The label goes into each assertion message, so a failure says which table and row broke, for example "timed row 1, cell 1". The classic loop can call the same helper with its existing expectations ("me", the level text, the score), so nothing it checks today is lost. Its failures just get clearer messages.

I pass the rank separately because rank() reads the row's last child, which is a medal ImageView or a TextView. The text cells are read by position from 0 with cell(). The helper never touches indices past the cells it is given, so the timed rows can pass fewer cells than the classic rows. In the timed table the score sits at cell 1, where the classic table has its level, so a timed row probably holds only the name, the score and the rank. I expect its cell 0 to carry the player's name just as the classic row does. That is the one new expectation about the layout, and the test run will confirm it.

For the timed table the expectations become concrete. Row 0 should read "me", then "700", with "medal " followed by the id of number_1. Row 1 should read "me", then "400", with the number_2 medal. Today row 0 is checked only for "700" in cell 1 and row 1 only for its medal. Under the new lines both assertions remain, and the name on both rows, row 1's score and row 0's medal are added. The row count check of 2 stays as it is.

For the swap I considered repeating the three assertions after each click. With four clicks that is twelve near-identical lines. A loop reads better. It runs click counts from 0 through 4, and for each count works out whether the timed table should show: that is true when the count is odd. It then checks the classic visibility, the timed visibility and the button background against that state, and clicks again unless it has reached 4. Every assertion message carries the click count, so a failure points at the exact step.

Walking through it: at count 0 the classic table is VISIBLE, the timed table GONE, the background button_classic_bg. At 1 these flip to GONE, VISIBLE and button_time_bg. At 2 they are back to the start, and this time the timed table is checked to be GONE, which the present lines skip. Counts 3 and 4 repeat the cycle, which proves the toggle does not stall after one round trip. Everything the present section asserts is still asserted at counts 0, 1 and 2.

Stopping at 4 matters for what follows. The leaderboard part clicks mode_choice with the classic table showing, because the present swap section ends after two clicks. An even final count keeps that state, so the Dashboard assertion runs under the same conditions as now. That part stays untouched: it submits 700 to the timed leaderboard, clicks the mode button and looks for a Dashboard log entry starting with "leaderboard " and the timed id.

The header comment describes what the test checks, so it has to say that every row is now checked cell by cell, and that the swap is exercised over several clicks with exactly one table visible at a time. The closing sentence about the mode button stays true as written.

Nothing outside this test changes. No new imports are needed, since the helper uses only assertEquals, TableRow and the existing cell() and rank() helpers. The loop uses View and shadowOf, which are already imported. assertEquals with a message and two ints resolves to the long overload, as the unlabelled calls already do.

@@ -1,9 +1,11 @@
 /*
  * Saves classic and timed records through GameDbAdapter, then opens the high-score screen from the
  * main menu. The test checks that both tables list the records best first with medals for the top
- * three. It also checks that the swap button toggles which table shows and changes its own
- * background. Finally, after a timed score is submitted, the mode button must log a Dashboard
- * entry for the timed leaderboard.
+ * three, every row cell by cell: the player's name, the level where the table shows one, the score
+ * and the rank. It also checks that the swap button toggles which table shows and changes its own
+ * background, over several clicks in a row, with exactly one table visible at a time. Finally,
+ * after a timed score is submitted, the mode button must log a Dashboard entry for the timed
+ * leaderboard.
  */
 package com.elrolix;
 
@@ -46,6 +48,13 @@
 		return ((TextView) last).getText().toString().trim();
 	}
 
+	/** Checks a row's text cells in order from the first, then its rank cell. */
+	private static void assertRow(String what, TableRow row, String rank, String... cells) {
+		for (int i = 0; i < cells.length; i++)
+			assertEquals(what + ", cell " + i, cells[i], cell(row, i));
+		assertEquals(what + ", rank", rank, rank(row));
+	}
+
 	@Test
 	public void savedRecordsFillBothTablesAndTheButtonsSwapAndOpenLeaderboards() {
 		GameDbAdapter db = new GameDbAdapter(RuntimeEnvironment.getApplication()).open();
@@ -74,31 +83,32 @@
 				{ "LEVEL - 8", "9000", "medal " + R.drawable.number_2 },
 				{ "LEVEL - 3", "3000", "medal " + R.drawable.number_3 }, { "LEVEL - 3", "2000", "4" } };
 		assertEquals(expected.length, classic.getChildCount());
-		for (int i = 0; i < expected.length; i++) {
-			TableRow row = (TableRow) classic.getChildAt(i);
-			assertEquals("me", cell(row, 0));
-			assertEquals(expected[i][0], cell(row, 1));
-			assertEquals(expected[i][1], cell(row, 2));
-			assertEquals(expected[i][2], rank(row));
+		for (int i = 0; i < expected.length; i++)
+			assertRow("classic row " + i, (TableRow) classic.getChildAt(i), expected[i][2], "me",
+					expected[i][0], expected[i][1]);
+		// Two timed rows, 700 above 400, each with the player's name before the score; the best
+		// row gets medal number 1 and the second row medal number 2.
+		assertEquals(2, timedTable.getChildCount());
+		assertRow("timed row 0", (TableRow) timedTable.getChildAt(0), "medal " + R.drawable.number_1,
+				"me", "700");
+		assertRow("timed row 1", (TableRow) timedTable.getChildAt(1), "medal " + R.drawable.number_2,
+				"me", "400");
+
+		// The classic table shows first with the classic background. Every click flips to the
+		// other table and background, and only one table is ever visible; after an odd number of
+		// clicks the timed table shows, after an even number the classic one is back. The loop
+		// stops after four clicks, so the classic table shows when the mode button is clicked.
+		View swap = scores.findViewById(R.id.type_choice);
+		for (int click = 0; click <= 4; click++) {
+			boolean timedShown = click % 2 == 1;
+			String after = "after " + click + " clicks";
+			assertEquals(after, timedShown ? View.GONE : View.VISIBLE, classic.getVisibility());
+			assertEquals(after, timedShown ? View.VISIBLE : View.GONE, timedTable.getVisibility());
+			assertEquals(after, timedShown ? R.drawable.button_time_bg : R.drawable.button_classic_bg,
+					shadowOf(swap.getBackground()).getCreatedFromResId());
+			if (click < 4)
+				swap.performClick();
 		}
-		// Two timed rows, 700 above 400; the second row's medal is number 2.
-		assertEquals(2, timedTable.getChildCount());
-		assertEquals("700", cell((TableRow) timedTable.getChildAt(0), 1));
-		assertEquals("medal " + R.drawable.number_2, rank((TableRow) timedTable.getChildAt(1)));
-
-		// The classic table shows first with the classic background; one click shows the timed
-		// table, and a second click brings back the classic one.
-		View swap = scores.findViewById(R.id.type_choice);
-		assertEquals(View.VISIBLE, classic.getVisibility());
-		assertEquals(View.GONE, timedTable.getVisibility());
-		assertEquals(R.drawable.button_classic_bg, shadowOf(swap.getBackground()).getCreatedFromResId());
-		swap.performClick();
-		assertEquals(View.GONE, classic.getVisibility());
-		assertEquals(View.VISIBLE, timedTable.getVisibility());
-		assertEquals(R.drawable.button_time_bg, shadowOf(swap.getBackground()).getCreatedFromResId());
-		swap.performClick();
-		assertEquals(View.VISIBLE, classic.getVisibility());
-		assertEquals(R.drawable.button_classic_bg, shadowOf(swap.getBackground()).getCreatedFromResId());
 
 		new Score(700, null).submitTo(new Leaderboard(Configure.time_Id), new Score.SubmitToCB() {
 			public void onSuccess(boolean newHighScore) {
